The puzzle grid only manages saved states for the first two categories. The existence check looks at those two files only, and the rebuild writes two fixed pack folders. Any further category never gets a states file written. On a first visit with the other files missing, it also gets no image or launch paths, so its grid can show another category's list or break on a tap. The states of every category should be checked and created. The grid should only ever describe the category that was opened, even when listing its assets fails.

Today the screen settles the level and then decides in listFiles whether saved puzzle states exist. The decision comes from gameStatesFileExists, which builds exactly two paths. They come from the names of category 0 and category 1, and the method returns true when both .data12.txt files exist. When it returns false, listFiles calls loadPuzzleGameStatesDependingNotifications for index 0 and index 1 and hands each result to saveListGamePuzzleStates. The target directories come from path("assets://categories/pack1".substring(20)) and the pack2 equivalent. The recovery path in the catch block does the same two calls after deleting the selected category's file.

That works as long as the album has two categories and their names produce the pack1 and pack2 folders. The grid, though, is opened with any index from the intent's selectedCategoryIndex. The field arrays puzzleImageLocationsForUIL and currentSelectedPuzzlePathInAssetFolder are allocated and filled only when loadPuzzleGameStatesDependingNotifications runs with the selected index. The same holds for listOfPuzzleGamesInCurrentCategory and the static listofSelectedPuzzleGames12.

Take an album with three categories, opened with index 2 on a first run. gameStatesFileExists is false, so only categories 0 and 1 are loaded and saved. Index 2 never matches categoryIndex, so the two selected arrays stay null and the activity's own list stays empty. The static list keeps whatever an earlier visit published, since it is static and only replaced for the selected category. If the player looked at category 0 before, the size check in onCreate passes. The adapter then gets null image locations alongside category 0's states. A tap indexes into a null currentSelectedPuzzlePathInAssetFolder. On later visits, with files 0 and 1 present, the read branch runs for index 2. That fills the arrays, because loadPuzzleGameStatesDependingNotifications is evaluated as an argument before the read. The read of path(name of category 2)/.data12.txt probably fails because that file was never written. The catch block then deletes a file that is not there and rebuilds the states of only categories 0 and 1, whose files already exist, so nothing is written. So category 2 never gets its file and pays for a failed read on every visit.

There is a quieter mismatch as well. The check uses path(categoryName12) while the writes use the literal pack names. The existing comment already warns that if these ever differ, the rebuild branch runs every time. Using the category names on both sides removes that dependency. For categories whose names already map to the pack1 and pack2 folders, which the comment says they must, the files stay where they are. No stored format changes: saveListGamePuzzleStates and the JSON of id and puzzle_state objects are untouched.

My plan is to make the whole states handling range over UIApplicationPuzzles.puzzleCategories12. gameStatesFileExists becomes a loop that returns false as soon as any category's file is missing and true otherwise. A new helper, rebuildAllCategoryStates, walks the categories in order. For each index it calls loadPuzzleGameStatesDependingNotifications and passes the result to saveListGamePuzzleStates with path(categoryName12). listFiles then calls this helper in both places where it used to hard-code the two packs. The selected category is always one of the indices visited, so its arrays and lists get filled on every path through listFiles. That holds wherever it sits in the album.

I thought about a narrower alternative: keep the two fixed calls and add a third call for selectedCategoryIndex whenever it is above 1. That would fill the grid, but it still leaves gameStatesFileExists blind to every other category. Such a category would still never be written by the "any file missing" branch, and the pack-name coupling would remain. Looping over the category list is the version that matches what the check is supposed to mean.

Because saveListGamePuzzleStates writes nothing when a file already exists, rebuilding everything is safe for categories whose file is fine. Their saved progress is not overwritten, exactly as today for the other of the two packs. The extra cost is one asset listing per category, which only happens on the rebuild paths. In the normal read path listFiles still loads just the selected category.

The secret-category rule needs no change. loadPuzzleGameStatesDependingNotifications treats index 0 as the regular category and every other index as secret, based on Level12, totalNumOfPuzzles and FIRST_INDEX_OF_LOCKED_PUZZLE. A third category therefore gets the same secret unlocking as category 1. That is what the existing else branch already says.

Next is the case where listing the selected category's assets throws. Today the IOException branch contains an empty if and returns an empty list without publishing anything. So a stale static list from another category survives and can pass the size check in onCreate. I'll publish the empty list for the selected category in that branch, both to listofSelectedPuzzleGames12 and to listOfPuzzleGamesInCurrentCategory. The onCreate guard then sees an empty list, sets no adapter, and the grid stays empty instead of pairing null paths with foreign states. I'm leaving the arrays alone there: with no adapter they are not reached. tempPuzzlePathInAssetFolder keeps its meaning of "last category loaded". The comments in onCreate and in that catch block have to say the new thing, since they currently claim the static list is only replaced after a successful listing and that nothing changes on failure.

The class header also claims states are built for categories 0 and 1. The listFiles javadoc says paths come from fixed strings, and the comments inside the catch block talk about substring(20) and category 1 overwriting the temp array. All of that becomes false, so those comments are rewritten. The catch block keeps its order: the selected file is deleted first, then everything is rebuilt, so the selected file is recreated and the others are kept.

Callers see no difference in names. refreshOnBack and lockedForPressedCategory are untouched, and so is onItemClick. PuzzleConfigActivity12 and the level test only touch those statics and the class itself. The launch path in openAnotherActivity still reads currentSelectedPuzzlePathInAssetFolder and listOfPuzzleGamesInCurrentCategory at clickedItemIndex. Those are now reliably filled for the selected category.

Edge cases. With exactly two categories, the loop visits 0 then 1, which is the old call order. tempPuzzlePathInAssetFolder therefore ends holding category 1's paths as before, and the files land in the same folders if the names match the packs. If a category's directory path comes back null, saveListGamePuzzleStates already treats that as a no-op. If readCategoryPuzzleStates12 throws partway, the rebuild reloads the selected category from scratch and republishes a fresh list that matches the file just written.

A test should pin down a few things. With three categories and index 2 selected on a clean storage, the grid gets an adapter, and all three .data12.txt files exist afterwards. A second visit to index 2 should take the read branch without entering the catch block. When category 1's file is missing but 0 and 2 exist, the file for category 0 must keep its existing contents, and category 1's must be created. With a stale non-empty static list from category 0 and a failing asset listing for the selected category, the static list must come back empty and the grid must have no adapter.

@@ -3,8 +3,8 @@
  * locked from the saved level, and opens the configuration screen for a tapped puzzle, first
  * showing an interstitial ad when one is loaded. On creation, initElements picks the category by
  * the intent's index and calls listFiles, which first settles the level through
- * readNotifFromSDCard and then reads the saved states file or builds states for categories 0 and 1
- * and writes them. Building the states also fills the image and asset path arrays for the selected
+ * readNotifFromSDCard and then reads the saved states file or builds states for every category of
+ * the album and writes the missing files. Building the states also fills the image and asset path arrays for the selected
  * category, which the grid adapter and the launch code index by clicked position. State is shared
  * with the application class through static fields such as Level12, listofSelectedPuzzleGames12,
  * selectedPuzzleGame12 and puzzleUpdated12.
@@ -109,8 +109,9 @@
 
         gridView = findViewById(R.id.grid_recycler_view);
 
-        // The static list is only replaced when the selected category's assets are listed, so with
-        // a null or empty list the grid gets no adapter and stays empty.
+        // The static list is replaced whenever the selected category is loaded, and with an empty
+        // list when its assets cannot be listed, so with a null or empty list the grid gets no
+        // adapter and stays empty.
         if (UIApplicationPuzzles.listofSelectedPuzzleGames12 != null
                 && UIApplicationPuzzles.listofSelectedPuzzleGames12.size() > 0){
             // Takes the image paths from this activity and the per-puzzle states from the
@@ -213,15 +214,18 @@
     }
 
     /**
-     * True only when the states files of both category 0 and category 1 exist; either one missing
-     * makes listFiles rebuild both.
+     * True only when the states file of every category exists; any one missing makes listFiles
+     * rebuild the states of all categories.
      */
     boolean gameStatesFileExists(){
-        String path0 = ((UIApplicationPuzzles) getApplicationContext()).path(UIApplicationPuzzles.puzzleCategories12.get(0).categoryName12);
-        File file0 = new File(path0+"/.data12.txt");
-        String path1 = ((UIApplicationPuzzles) getApplicationContext()).path(UIApplicationPuzzles.puzzleCategories12.get(1).categoryName12);
-        File file1 = new File(path1+"/.data12.txt");
-        return (file0.exists() && file1.exists());
+        UIApplicationPuzzles app = (UIApplicationPuzzles) getApplicationContext();
+        for (int c = 0; c < UIApplicationPuzzles.puzzleCategories12.size(); c++) {
+            File file = new File(app.path(UIApplicationPuzzles.puzzleCategories12.get(c).categoryName12) + "/.data12.txt");
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void readNotifFromSDCard(){
@@ -341,11 +345,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            if(fileNames != null && fileNames.length > 0){
-
-            }
-            // When the asset listing fails, an empty list is returned and none of the arrays or
-            // lists is changed.
+            // When the asset listing fails, an empty list is returned and no array is changed. For
+            // the selected category the empty list is also published, so the grid never keeps the
+            // list of another category.
+            if(selectedCategoryIndex == categoryIndex){
+                UIApplicationPuzzles.listofSelectedPuzzleGames12 = listPuzzleGameStates;
+                listOfPuzzleGamesInCurrentCategory = listPuzzleGameStates;
+            }
             return listPuzzleGameStates;
         }
         for(int f = 0 ; f < fileNames.length ; f++){
@@ -398,8 +404,8 @@
     }
 
 	/**
-	 * The directoryPath argument is not read; paths come from the selected category and from the
-	 * fixed strings below.
+	 * The directoryPath argument is not read; paths come from the name of each category, the same
+	 * names gameStatesFileExists checks.
 	 */
 	private void listFiles(String directoryPath) {
 
@@ -408,30 +414,35 @@
 
         //reading saved puzzle states, or creating them if missing or unreadable
         if(gameStatesFileExists()){
-            // If the selected category's states cannot be read, its file is deleted and regenerated.
-            // saveListGamePuzzleStates writes only when a file is absent, so the other category's
-            // file stays as it is.
+            // If the selected category's states cannot be read, its file is deleted and the states
+            // of all categories are rebuilt. saveListGamePuzzleStates writes only when a file is
+            // absent, so the files of the other categories stay as they are.
             try{
                 ((UIApplicationPuzzles) getApplicationContext()).readCategoryPuzzleStates12(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path(selectedCategory.categoryName12), loadPuzzleGameStatesDependingNotifications(selectedCategoryIndex));
             }catch(Exception e){
-                // An unreadable states file is rebuilt: the save below writes only missing files.
+                // An unreadable states file is rebuilt: the rebuild writes only missing files.
                 new File(((UIApplicationPuzzles) getApplicationContext()).path(selectedCategory.categoryName12), ".data12.txt").delete();
-                // The substring starting at index 20 keeps "pack1" (and "pack2" on the next line).
-                // gameStatesFileExists checks path of each category name, so those names must give
-                // the same folders, or the check keeps failing and this branch runs each time.
-                saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-                // Loading category 1 after category 0 leaves tempPuzzlePathInAssetFolder holding
-                // category 1's paths, but the selected category's arrays and list are not replaced
-                // by this call unless category 1 is the selected one.
-                saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
+                rebuildAllCategoryStates();
             }
         }else{
-            // First run, or one of the two files is absent: states are built for both categories,
-            // and only the absent file is written.
-            saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack1".substring(20)), loadPuzzleGameStatesDependingNotifications(0));
-            saveListGamePuzzleStates(getApplicationContext(), ((UIApplicationPuzzles) getApplicationContext()).path("assets://categories/pack2".substring(20)), loadPuzzleGameStatesDependingNotifications(1));
+            // First run, or at least one file is absent: states are built for every category,
+            // and only the absent files are written.
+            rebuildAllCategoryStates();
         }
 	}
+
+    /**
+     * Builds the states of every category in album order and writes the states file of each
+     * category whose file is absent. The selected category's arrays and lists are filled when its
+     * turn comes; tempPuzzlePathInAssetFolder ends holding the paths of the last category.
+     */
+    void rebuildAllCategoryStates(){
+        UIApplicationPuzzles app = (UIApplicationPuzzles) getApplicationContext();
+        for (int c = 0; c < UIApplicationPuzzles.puzzleCategories12.size(); c++) {
+            String categoryName = UIApplicationPuzzles.puzzleCategories12.get(c).categoryName12;
+            saveListGamePuzzleStates(getApplicationContext(), app.path(categoryName), loadPuzzleGameStatesDependingNotifications(c));
+        }
+    }
 
     @SuppressWarnings("deprecation")
     @Override
